Every refresh of the attendance list does more work than it needs to. Each search keystroke, select-all tap and date change builds a fresh layout manager and re-applies the same RecyclerView settings, and each full-day rebuild asks the presenter for the day's records twice. Picking a new date while a search is active rebuilds the whole list twice. On a day with many clockings this makes typing in the search box and changing dates feel sluggish. The screen should show the same rows, selection behaviour and messages as today, but without the repeated queries and rebuilds.

The list on this screen gets rebuilt from scratch very often. onQueryTextChange calls SearchText for every non-empty keystroke and createRecyclerView for an empty query. selectAll calls one of the two on every tap, and onSuccess calls selectAll after each upload. Both rebuild methods share the same setup step before creating the adapter. They create a new LinearLayoutManager, set its orientation, install it, and re-apply setVerticalScrollBarEnabled(true), setNestedScrollingEnabled(false) and setHasFixedSize(false). None of this depends on the query or the date. It is the same configuration every time, redone on the busiest path of the screen.

The second cost is in the queries. createRecyclerView calls fetchAttendanceHistoryPaticularDetails(selectedDate) once for attendanceResults. It then calls it again with the same date only to fill attendanceList. populateData does the same, and its own comment admits that the presenter is queried twice. Both calls run on the same thread with the same argument, with nothing in between that changes the records, so the second one returns the same rows as the first. Copying attendanceResults into attendanceList gives an identical unfiltered list for one query instead of two.

The third cost is in the date picker callback. onDateSet sets dateSelected = 1 and calls createRecyclerView. It then calls searchText.setQuery("", true). If the search box held text, clearing it goes through onQueryTextChange, which sees an empty string and calls createRecyclerView again. The existing comment says exactly that. So a date change with an active search builds the adapter twice and runs every query twice, and the first build is thrown away at once. If the box is already empty, SearchView probably does not report a change, because its text does not change, and that path builds only once.

I want the RecyclerView configuration done once. A small setupRecyclerView method holds the layout manager and the three settings, and initComponent calls it just before createRecyclerView. Both rebuild methods then only swap the adapter through setAdapter, which leaves the installed layout manager in place. I considered keeping one adapter and pushing new data into it. But the adapter's constructor takes the results, the display list, the sync list and the select-all flag, and I don't want to depend on adapter methods I haven't checked. Swapping the adapter keeps the selection semantics exactly as they are: createRecyclerView still starts with an empty selectedClockData, and SearchText still leaves it alone.

For the double query, I replace the second fetch with attendanceList.addAll(attendanceResults) in both createRecyclerView and populateData. I also rewrite the populateData comment, which would otherwise be false. The syncResults fetch stays as it is, because it is a different query and SearchText relies on syncData.

For the date change, I reorder the callback. The date label is set first, as before; the isToday branch only sets the same text either way. Then, if searchText exists and its query is non-empty, I only clear it, and onQueryTextChange performs the single full-day rebuild and resets currentQuery to an empty string. Otherwise I call createRecyclerView directly. In that branch the old setQuery("") call did nothing useful, since the box was already empty. Because dateSelected is already 1 before either path runs, the rebuild keeps the picked day rather than today. This matches the current end state: a full unfiltered list for the new day, an empty selection, and the select-all state passed to the adapter as before.

Here is one example. Take a day with 40 records and no search text. Today createRecyclerView runs three presenter queries: two for the attendance details and one for sync data. It also builds one layout manager. With the change it runs two queries and builds no layout manager. Typing "ab" into the search box today builds two layout managers, one per keystroke; afterwards it builds none. Picking a new date while "ab" is in the box costs six queries and two adapters today. Afterwards it costs two queries and one adapter, driven by the query being cleared.

One edge case is a SearchView that does not fire onQueryTextChange when its non-empty query is cleared. Then the list would not refresh for the new date. SearchView compares the new text with the last text it reported, and clearing a non-empty query is a real change, so I expect the listener to fire. A device test should confirm it. Another is scroll position. Previously each rebuild installed a fresh layout manager, which started at the top. Now only the adapter is replaced. Since setAdapter drops all old rows, the list probably still starts at the first row, but a test should check this after a search, after select-all and after a date change.

Tests should pin down the following. After a date change with an active query, the list shows the unfiltered records for the new day, the search box is empty and the selection is empty. Select-all on a filtered list still selects exactly the visible rows, and unticking clears them. populateData still leaves attendanceList equal to the day's records. onSuccess still unticks select-all and clears the selection. The empty-state message must still read no_clock_data for an empty day and no_match_data for a search with no hits, since both rebuild methods keep those lines untouched.

@@ -195,7 +195,8 @@
         searchText.setOnQueryTextListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Uploading...");
-        // Builds the adapter first so populateData has one to notify.
+        // Configures the list once, then builds the adapter first so populateData has one to notify.
+        setupRecyclerView();
         createRecyclerView();
         populateData();
     }
@@ -236,11 +237,22 @@
 
     public void populateData(){
         attendanceList = new ArrayList();
-        // The presenter is queried twice: once for the live results and once for the copy added to
-        // attendanceList.
+        // The presenter is queried once; the live results are copied into attendanceList.
         attendanceResults = attendancePresenter.fetchAttendanceHistoryPaticularDetails(selectedDate);
-        attendanceList.addAll(attendancePresenter.fetchAttendanceHistoryPaticularDetails(selectedDate));
+        attendanceList.addAll(attendanceResults);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Configures the list once; later rebuilds only swap the adapter and keep this layout manager.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setVerticalScrollBarEnabled(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(false);
     }
 
     public void createRecyclerView( ){
@@ -261,13 +273,8 @@
         // rather than fetching it again.
         syncResults = attendancePresenter.fetchSyncData(selectedDate);
         syncData.addAll(syncResults);
-        attendanceList.addAll(attendancePresenter.fetchAttendanceHistoryPaticularDetails(selectedDate));
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setVerticalScrollBarEnabled(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(false);
+        // The unfiltered copy comes from the results just fetched instead of a second query.
+        attendanceList.addAll(attendanceResults);
         // The adapter gets the current select-all state, so rows can start out ticked.
         adapter = new AttendanceHistoryAdaptor(attendanceResults,attendanceList,syncData,this,this,selectAllCheckBox.isChecked());
         recyclerView.setAdapter(adapter);
@@ -286,12 +293,6 @@
         // filtered list. The selection is left as it was.
         attendanceResults = attendancePresenter.fetchAttendanceHistoryParticularTextDetails(query,selectedDate);
         searchResults.addAll(attendanceResults);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setVerticalScrollBarEnabled(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(false);
         adapter = new AttendanceHistoryAdaptor(attendanceResults, searchResults, syncData, this, this, selectAllCheckBox.isChecked());
         recyclerView.setAdapter(adapter);
         if(adapter.getItemCount() > 0)
@@ -359,16 +360,17 @@
                 // Setting dateSelected before the rebuild stops createRecyclerView from replacing
                 // the picked day with today.
                 dateSelected = 1;
-                createRecyclerView();
                 if (isToday(getTodayDate(),selectedDate)) {
                     textViewDateTime.setText(selectedDate);
                 } else {
                     textViewDateTime.setText(selectedDate);
                 }
-                if(searchText != null) {
-                    // Clearing a non-empty query also passes through onQueryTextChange, which
-                    // rebuilds the full list for the new day.
+                if (searchText != null && searchText.getQuery() != null && searchText.getQuery().length() > 0) {
+                    // Clearing a non-empty query passes through onQueryTextChange, which rebuilds
+                    // the full list for the new day, so the list is built only once.
                     searchText.setQuery("", true);
+                } else {
+                    createRecyclerView();
                 }
             }
         }, initialYear, initialMonth,initialDay);
